This model backs the page shown after a failed unbind. When fetching the binding details or submitting the change of binding fails, the error goes to the base observer and nothing else is kept. The page cannot tell that the last request failed, and to try again it has to rebuild the request map from scratch. Trying again is the main thing this page is for. The model should remember each binding request and whether it last failed. It should let the page ask about that state and resubmit the same request with one call.

Today `getBindInfo` and `toChangeBind` each take a caller-built map and pass it straight to the user repository. Each subscribes a `ProgressObserver` whose `_onNext` forwards the `BindUserBean` to the view. Each `onError` override only calls `super.onError(e)`, and the comment on the first one says so outright. Once a call fails, the model holds no trace of it: not the map, and not the fact that it failed. On a page that exists because something already went wrong, the page's retry path has to rebuild the map itself. It also has to track failure on its own, probably by guessing from the absence of a success callback.

I want the model to own that state. Each binding call should store the map it was given and clear a per-call failure flag before subscribing. Its `onError` should set the flag before delegating to the base observer. Two retry methods then resubmit the stored map through the normal entry point, but only when the matching flag is set. Two plain accessors expose the flags so the page can decide whether to offer a retry at all. The retry methods return a boolean, so a caller that fires one with nothing to retry learns that nothing happened.

The code suggests another route: add error callbacks on the page view and let the activity keep the state. That would change the view interface, which the activity implements, and it would split request state across two classes. Keeping it in the model leaves every existing callback and its timing as it is. Nothing the activity calls today changes meaning. `getUserInfo` stays out of this. It takes only a boolean and has no map to rebuild, so a caller can simply call it again.

I store a copy of the map, not the reference. The caller built it, and it may reuse or clear it after the call returns. A copy means a retry later sends exactly what was first submitted. A null map is stored as null rather than copied, because `new HashMap<>(null)` would throw where the current code simply passes null to the repository. The repository itself still receives the caller's own map, so the first request is unchanged. On retry the stored copy is passed back through `getBindInfo` or `toChangeBind`, which copies it once more. That is harmless.

The order matters. The flag is cleared before `subscribe`, so a failure reported synchronously from inside the subscribe still sets it afterwards. Because the flag is false while a request is in flight, a second retry tapped during the progress dialog returns false and does not double-submit. One edge stays loose. If a caller starts a new request while an older one is still running, a late failure of the older one can set the flag again. With `toChangeBind` showing a blocking progress dialog, overlapping calls are unlikely, so I accept that.

Take a map holding a single verification entry passed to `toChangeBind`, and say the server rejects it. Under the present lines the base observer handles the error and the model is left exactly as before, so the page has nothing to resubmit. Under the new lines `changeBindFailed` becomes true and `lastChangeBindParams` holds a copy of that one entry. `retryChangeBind()` returns true and sends the same entry through `unBindUser` again, with the same progress observer and the same `toChangeBindSuccess` on success. If instead the first submission succeeds, the flag stays false and `retryChangeBind()` returns false without touching the repository.

The onError comment in `getBindInfo` claims the override exists only to delegate. That becomes false, so I rewrite it to say the override records the failure and then leaves the rest to the base observer. The imports gain `HashMap`. The fields sit at the top of the class, next to where the class is declared.

A test with a repository stub that fails should pin down these cases. The failure flag is true after `onError` and false again as soon as a retry is submitted. The retry sends a map equal to the original even if the caller cleared its own map in between. Retry returns false before any request and after a success. A null map is passed back as null on retry.

@@ -14,12 +14,21 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UnBindFailedModel extends BaseViewModel<UnBindFailedPageView> {
 
+    // Last request maps and whether each call last failed, kept so the page can resubmit
+    // without rebuilding the map.
+    private Map<String, Object> lastBindInfoParams;
+    private Map<String, Object> lastChangeBindParams;
+    private boolean bindInfoFailed;
+    private boolean changeBindFailed;
 
     public void getBindInfo(Map<String, Object> map) {
+        lastBindInfoParams = map == null ? null : new HashMap<>(map);
+        bindInfoFailed = false;
         RepositoryManager.getInstance().getUserRepository().getBindUserBean(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<BindUserBean>(mView.getFragmentActivity(),false) {
             @Override
@@ -27,10 +36,11 @@
                 mView.getBindBeanSuccess(bindUserBean);
             }
 
-            // Overrides onError only to delegate to the superclass, so failure handling stays
-            // exactly as in the base observer.
+            // Records the failure so retryBindInfo can resubmit, then leaves the rest of the
+            // handling to the base observer.
             @Override
             public void onError(Throwable e) {
+                bindInfoFailed = true;
                 super.onError(e);
             }
         });
@@ -41,6 +51,8 @@
      * toChangeBindSuccess with the returned binding bean.
      */
     public void toChangeBind(Map<String,Object> map){
+        lastChangeBindParams = map == null ? null : new HashMap<>(map);
+        changeBindFailed = false;
         RepositoryManager.getInstance().getUserRepository().unBindUser(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<BindUserBean>(mView.getFragmentActivity(),true) {
                     @Override
@@ -50,6 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        changeBindFailed = true;
                         super.onError(e);
                     }
                 });
@@ -69,4 +82,36 @@
 
                 });
     }
+
+    /**
+     * Resubmits the last getBindInfo request with the same map if it failed. Returns false and
+     * does nothing when no request has failed or one is already in flight.
+     */
+    public boolean retryBindInfo() {
+        if (!bindInfoFailed) {
+            return false;
+        }
+        getBindInfo(lastBindInfoParams);
+        return true;
+    }
+
+    /**
+     * Resubmits the last toChangeBind request with the same map if it failed. Returns false and
+     * does nothing when no request has failed or one is already in flight.
+     */
+    public boolean retryChangeBind() {
+        if (!changeBindFailed) {
+            return false;
+        }
+        toChangeBind(lastChangeBindParams);
+        return true;
+    }
+
+    public boolean isBindInfoFailed() {
+        return bindInfoFailed;
+    }
+
+    public boolean isChangeBindFailed() {
+        return changeBindFailed;
+    }
 }
